The paytable panel can always be dragged around. Every paytable built on the base paytable scene gets the smooth drag behaviour attached when it opens, and there is no way to turn it off. Some games want a fixed paytable that simply sits centred on screen and only reacts to resizes. They currently have to work around the base class to get that. Please make dragging optional, chosen when the paytable scene is created. Existing paytables must keep behaving exactly as they do today unless a game explicitly opts out.

Today the constructor always builds a `DragWithSmoothAnimation` around `view.payTablePanel()`. `init` always registers it with `GameContext.events()`, and both `quitPaytable` and `reset` unregister it. The drag behaviour is a fixed part of the scene. A game that wants a static panel can only override `init`, which would also lose the loading-screen hide and the UI state request that live there. Or it has to reach into private state it cannot touch. The need is a construction-time choice.

I want a second constructor that takes a `draggable` boolean. The existing two-argument constructor delegates to it with `true`. The existing subclass that extends `BasePaytableActivity<IBasePaytableView>` passes a view and a scene class, so it keeps compiling and keeps its dragging without any change. Making the flag a constructor argument fits because the drag animation is already wired up in the constructor. A setter would have to cope with being flipped while the listener is registered, and that is exactly the state bookkeeping I want to avoid.

I considered always building the `DragWithSmoothAnimation` and just skipping registration when dragging is off. I would rather not build it at all. Constructing it around the panel may already do work on that widget, and I cannot rely on it being inert. So when `draggable` is false, `dragAnimation` stays null. The comment on that field has to say so, because it currently promises the object is registered in `init` and removed on quit or reset.

Once the field can be null, every place that hands it to `GameContext.events()` must check the flag. That means the register call in `init`, the unregister call in `quitPaytable`, and the unregister call in `reset`. I guard on the `draggable` field rather than on null so the intent reads directly. The field is final and is assigned once in the constructor, so the two can never disagree. The rest of those methods stays as it is: the close button, the UI state flags, the analytics event, the `ActivateGameScreenEvent`, handler removal and `WidgetUtils.destroyView`.

Subclasses will probably want to know which mode they are in, for example to lay the panel out differently when it cannot be moved. So I expose a protected `isDraggable()` accessor. It sits next to `reset`, among the scene's other protected hooks.

Resize handling does not depend on the flag. `updateView` still sets x to `(newWidth - paytablePanelWidth) / 2` and keeps the current y. With a fixed panel that centring is the only thing that positions it horizontally. Take a 1280-wide screen and a panel width of 960. Before and after this change, the resize handler moves the panel to x = 160. With dragging on, the player can then pull it elsewhere until the next resize recentres it. With dragging off, it stays at 160. A screen narrower than the panel still gives a negative x in both modes. I am not changing that here.

Now trace the two paths. With the old two-argument constructor, the flag is true and a `DragWithSmoothAnimation` is created. `init` registers it and `quitPaytable` unregisters it, so the calls are identical to today's. Built with `false`, no animation object exists, and `init` only hides the loading screen and sends `sendSetUiElementsStateRequest(false, false, true, true, false, false)`. `quitPaytable` shows the same close sequence without touching the listener registry, and `reset` removes handlers and destroys the view. Repeated show and quit cycles stay balanced in both modes, because registration and unregistration are gated by the same final flag.

A test should pin down that the two-argument constructor reports `isDraggable()` as true and registers exactly one listener on `init`, removing it on quit. It should also check that the three-argument constructor with `false` registers nothing on `init`, and that quit and reset run without handing a null listener to the event registry. A final check is that the resize handler still recentres the panel in the non-draggable mode, for example to x = 160 for width 1280 and panel width 960.

@@ -41,9 +41,16 @@
 
     /**
      * Wraps the paytable panel; it is registered as an input listener in init and removed on quit
-     * or reset, so dragging only works while the paytable is open.
+     * or reset, so dragging only works while the paytable is open. Null when the paytable was
+     * constructed without dragging.
      */
     private DragWithSmoothAnimation dragAnimation;
+
+    /**
+     * Whether the player may drag the paytable panel. Fixed at construction; when false no drag
+     * animation is created and the panel only moves when updateView recentres it.
+     */
+    private final boolean draggable;
     
     protected RemotePlatformMessenger messenger;
     protected LoadingScreen loadingScreen;
@@ -56,13 +63,22 @@
     private int paytablePanelWidth;
 
     public BasePaytableActivity(T paytableView, Class<? extends Scene<?>> activity) {
+        this(paytableView, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the game choose whether the paytable panel
+     * can be dragged. Passing true gives the same behaviour as the two-argument constructor.
+     */
+    public BasePaytableActivity(T paytableView, Class<? extends Scene<?>> activity, boolean draggable) {
         super(paytableView);
         
         this.paytablePanelWidth = CommonUtils.getIntVariable(CommonConsts.Variable.SCREEN_WIDTH);
         this.messenger = GameContext.get(CommonConsts.Key.REMOTE_MESSENGER);
         this.loadingScreen = GameContext.loadingScreen();
         this.activity = activity;        
-        this.dragAnimation = new DragWithSmoothAnimation(view.payTablePanel());
+        this.draggable = draggable;
+        this.dragAnimation = draggable ? new DragWithSmoothAnimation(view.payTablePanel()) : null;
         
         // These registrations are made once, in the constructor, and are removed only by reset,
         // never on quit.
@@ -93,7 +109,9 @@
     
     protected void quitPaytable() {
         messenger.showCloseButton(false);
-        GameContext.events().unregisterListener(dragAnimation);
+        if (draggable) {
+            GameContext.events().unregisterListener(dragAnimation);
+        }
         // Flags 1, 2, 4, 5 and 6 are the opposite of those sent in init; the third is true in
         // both.
         messenger.sendSetUiElementsStateRequest(true, true, true, false, true, true);
@@ -103,7 +121,9 @@
 
     @Override
     public void init() {
-        GameContext.events().registerListener(dragAnimation);
+        if (draggable) {
+            GameContext.events().registerListener(dragAnimation);
+        }
         loadingScreen.hide();
         messenger.sendSetUiElementsStateRequest(false, false, true, true, false, false);
     }
@@ -114,8 +134,17 @@
             handler.removeHandler();
         }
         handlers.clear();
-        GameContext.events().unregisterListener(dragAnimation);
+        if (draggable) {
+            GameContext.events().unregisterListener(dragAnimation);
+        }
         WidgetUtils.destroyView(view);
+    }
+
+    /**
+     * Whether the paytable panel was constructed with the drag animation.
+     */
+    protected boolean isDraggable() {
+        return draggable;
     }
     
     /**
